Deleting a shipping profile from a partly loaded list throws paging out of step. The row disappears, but the next page still starts where it did before, so one profile is silently skipped. A page loading during the delete makes the position unreliable too.

Wanted: every remaining profile still shows up after deletes, even when all loaded rows are deleted while more exist, and a page already loading is not requested twice. Coming back to the list must not replay the last delete's outcome or error toast. The progress dialog should close with the screen, and finishing a delete must not crash if no dialog could be created.

The list is read by position. fetchShippingProfiles takes the current offset, sends it with a limit of 10, and the Loaded branch moves offset on by the number of results received while maxCount takes the server's total. That works as long as the shop's set of templates does not change between two requests. Deleting a template changes exactly that, and it happens on this very screen.

In the present Saved branch the dialog is dismissed, the template leaves the adapter and updateEndlessState is called. Neither offset nor maxCount is touched. Take the example already in the comments, 10 templates loaded out of 23, so offset is 10. The seller deletes one of them. The server now has 22, and the template that was eleventh has become the tenth, at position 9. The next request still says offset=10, so it begins with what used to be the twelfth. The eleventh is never asked for, and nothing tells the seller it is missing.

The core correction is small: a finished delete takes one from both numbers. In the example offset becomes 9 and maxCount 22, the next request asks for offset=9, and its first result is the former eleventh template. I clamp both at zero. Since both drop together, whether offset is below maxCount does not change, so a list that has been read to its end still counts as read.

Timing needs more care. A page may be in flight while the delete runs, and the server may answer it before or after it applies the delete. Asked with offset=10, the answer holds either the former eleventh to twentieth templates or the twelfth to twenty-first, and the client cannot tell which. No arithmetic on offset is right for both. So I keep the two apart: when a delete starts, a page in flight is dropped and remembered, and a page asked for during the delete is remembered too. When the delete ends, well or badly, the page is requested from the offset that is then correct.

For dropping a page I considered letting it arrive and ignoring the Loaded state, but that state carries nothing here that ties it to a particular request, so a stale answer and a fresh one would look alike. The subscription already gives a Disposable that goes into the model's composite. Keeping a reference to it lets me call remove on the composite, which also disposes it, and a disposed request does not reach its success or error consumer.

The same reference answers another question: whether a page is already on its way. Today fetchShippingProfiles starts a request each time it is called, so two calls at the same offset would append the same results twice. That matters more once the end of a delete can itself start a fetch, because updateEndlessState probably arms scroll loading around the same moment. A call made while a request is active now simply returns. RxJava marks the observer disposed before it runs the success or error callback, so a retry after a failure is not blocked.

Next comes replay. The save state is observed with the view's lifecycle and registered again on each onCreateView, and LiveData hands its last value to a new observer. After a rotation, or a return from the edit screen, the previous Failed shows its toast again and the previous Saved runs its branch again. So far the second Saved is probably harmless, as the template is already gone. With the new arithmetic it would move offset from 9 to 8 with no delete behind it. I therefore remember the outcome object last handled and skip it when the same instance comes back.

Saving must not be skipped in that way. If the view is rebuilt while a delete is still running, the repeated Saving is what puts a progress dialog on the new screen. Its handling is safe to repeat: the flag is already set, and a page already held stays held.

The dialog itself has two gaps. It belongs to the activity that was current when Saving arrived, and only Saved or Failed dismisses it, so a rotation in the middle of a delete leaves it attached to an activity that is going away. Dismissing it in onDestroyView closes that. Also, the code checks for createDialog returning null before show, yet calls dismiss unguarded in both outcome branches, which would throw in exactly that case. One small helper that checks, dismisses and clears the field serves all the places.

Templates added from the edit screen need separate treatment. onTemplateChanged puts them into the adapter directly, so offset never counted them. If the seller creates one at 10 of 23 and then deletes it, the server is back to the same 23, and offset should stay at 10; lowering it to 9 would load a template twice. I keep such templates in a list and leave both numbers alone when one of them is deleted. To tell a new template from an edited one I compare the number of entries before and after addTemplate, on the assumption that an edit replaces its row, which still has to be checked in the adapter. If a created template is later edited, the delete may carry a different object and be counted, and the cost is a repeated row rather than a missing one.

I do not try to correct offset for a creation as such. Where the server places a new template in its order is not something this code knows, and raising offset on a wrong guess would introduce the very skip I want to remove. Creation keeps its present behaviour.

One more case follows from deletes: the seller removes all ten loaded templates while 13 remain. offset is then 0 and maxCount 13, and the adapter is empty. With no rows to scroll there may be nothing to trigger another page, so once the delete is booked I fetch explicitly when the adapter is empty and offset is below maxCount. When the very last template goes, both numbers are 0, no fetch follows, and updateEndlessState is left to settle the view as it does now.

The alternative I looked at longest is reloading from the top after every delete. It needs no bookkeeping, but it throws away the seller's place in the list and repeats every page already read, which is a poor trade when someone is clearing out several old profiles in a row. Adjusting by one keeps the rows and the scroll position.

Tests should pin the request offsets. With 10 of 23 loaded, a Saved must lead to a request with offset=9; the same Saved delivered to a second view must leave it at 9; a Failed must leave it at 10 and toast once. A Saving during an active page must dispose it, and the outcome must cause exactly one new request. Deleting all ten rows must request offset=0, and deleting a template created on the spot must leave offset at 10. Last, both outcomes should pass without an exception when createDialog returns null.

@@ -3,7 +3,10 @@
  * a custom empty view and a buyer promise panel. fetchShippingProfiles asks the view model's
  * repository for ten templates at a time, starting at the current offset. The resulting
  * TemplateListState changes, handled in onTemplatesStateChanged, append rows, advance the offset
- * and record the total. Delete progress arrives as SaveState through onDeleteStateChanged. The
+ * and record the total. Delete progress arrives as SaveState through onDeleteStateChanged. Pages
+ * are addressed by position, so a finished delete also moves the offset and the total back by one,
+ * and no page is loaded while a delete is running: a page wanted in that time is held and
+ * requested once the delete has ended. The
  * instance is retained across configuration changes, so onActivityCreated reuses the existing
  * adapter and only rebinds it to the new activity.
  */
@@ -32,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import app.util.AppHelpers;
@@ -81,9 +86,38 @@
     public EtsyId shippingId = new EtsyId();
     public EtsyId listingId = new EtsyId();
     /**
-     * Created when a delete enters the Saving state and dismissed on Saved or Failed.
+     * Created when a delete enters the Saving state and dismissed on Saved or Failed, or earlier
+     * if the view is destroyed. Null whenever no dialog is showing.
      */
     public Dialog progressDialog;
+
+    /**
+     * Number of templates requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most recent page request. It is disposed once it has succeeded, failed or been dropped;
+     * see isPageInFlight.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the Saving state of a delete until its Saved or Failed state.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * True when a page was dropped or asked for during a delete and is still to be requested.
+     */
+    private boolean pageHeld = false;
+    /**
+     * The last Saved or Failed state acted upon. A new view's observer receives it again, and it
+     * must not be counted or shown a second time.
+     */
+    private SaveState handledDeleteState;
+    /**
+     * Templates put into the adapter by onTemplateChanged rather than by a page, which offset
+     * therefore does not count.
+     */
+    private final List<EditableShippingTemplate> uncountedTemplates = new ArrayList<>();
     public View headerView;
     public View emptyShippingView;
 
@@ -150,7 +184,13 @@
     public void onTemplateChanged(EditableShippingTemplate template) {
         // If adapter has been initialized.
         if (adapter != null) {
+            int entriesBefore = adapter.entries.size();
             adapter.addTemplate(template);
+            // Only a new template makes the list grow; an edited one already has its place in it.
+            // The new one did not come with a page, so deleting it must not move the offset.
+            if (adapter.entries.size() > entriesBefore) {
+                uncountedTemplates.add(template);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -182,7 +222,8 @@
         // Initialize the view model
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ShippingProfilesViewModel.class);
         // Both observers are tied to the view's lifecycle, so they stop with the view and are
-        // registered again on the next onCreateView.
+        // registered again on the next onCreateView. Each new observer is handed the last value
+        // once more, so onDeleteStateChanged has to recognise an outcome it has already handled.
         viewModel.getBuyerPromiseState().observe(getViewLifecycleOwner(), this::updateBuyerPromise);
         viewModel.getSaveState().observe(getViewLifecycleOwner(), this::onDeleteStateChanged);
 
@@ -260,6 +301,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. If the delete is still running,
+        // the next view receives the Saving state again and shows a new dialog.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         fetchShippingProfiles();
     }
@@ -282,20 +331,32 @@
     }
 
     /**
-     * First marks the list state Idle, which onTemplatesStateChanged turns into the loading
-     * indicator, then requests one page. With offset 20, the query carries limit=10, offset=20 and
-     * an includes list asking for each template's entries with their origin and destination
-     * countries and regions.
+     * Requests the page that starts at the current offset. While a delete is running the page is
+     * only held, because its position is not settled until the delete has ended. While another page
+     * is in flight nothing happens, as a second request would load the same templates again.
+     *
+     * Otherwise it first marks the list state Idle, which onTemplatesStateChanged turns into the
+     * loading indicator, then requests one page. With offset 20, the query carries limit=10,
+     * offset=20 and an includes list asking for each template's entries with their origin and
+     * destination countries and regions.
      */
     public final void fetchShippingProfiles() {
+        if (deleteInProgress) {
+            pageHeld = true;
+            return;
+        }
+        if (isPageInFlight()) {
+            return;
+        }
+        pageHeld = false;
+
         ShippingProfilesViewModel model = viewModel;
         int currentOffset = offset;
         model.getTemplateListState().setValue(TemplateListState.Idle.INSTANCE);
-        io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
         ShippingTemplateRepository repository = model.repository;
         ShippingTemplatesApi endpoint = repository.endpoint;
         Pair[] params = new Pair[3];
-        params[0] = new Pair<>("limit", String.valueOf(10));
+        params[0] = new Pair<>("limit", String.valueOf(PAGE_SIZE));
         params[1] = new Pair<>("offset", String.valueOf(currentOffset));
         params[2] = new Pair<>("includes",
                 "Entries,Entries/OriginCountry,Entries/DestinationCountry,Entries/DestinationRegion");
@@ -306,36 +367,112 @@
         // The raw response is resolved into EditableShippingTemplate objects. The request runs on
         // the model's io scheduler, while the success and error consumers, which receive the
         // model, run on the main thread. The subscription is kept in the model's composite
-        // disposable.
-        Disposable disposable = request.subscribeOn(model.schedulers.io())
+        // disposable, and here as well so that a delete can drop it.
+        pageRequest = request.subscribeOn(model.schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadSuccessConsumer(model), new LoadErrorConsumer(model));
-        disposables.add(disposable);
+        model.disposables.add(pageRequest);
+    }
+
+    /**
+     * A request counts as in flight until its success or error consumer runs or it is dropped; it
+     * is disposed in each of these cases.
+     */
+    private boolean isPageInFlight() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     /**
      * Called when the state of a template deletion changes.
      * Shows a progress dialog while deleting and removes the template
-     * from the adapter once it is deleted.
+     * from the adapter once it is deleted. Each Saved or Failed state is acted upon once, even if
+     * a later view receives it again. Saving is always acted upon, since a new view needs its own
+     * dialog while the delete is still running.
      */
     public void onDeleteStateChanged(SaveState state) {
-        if(state instanceof SaveState.Failed) {
-            // Close progress dialog and show toast
+        if (state instanceof SaveState.Saving) {
+            onDeleteStarted();
+        } else if (state != handledDeleteState) {
+            if (state instanceof SaveState.Failed) {
+                handledDeleteState = state;
+                onDeleteFailed((SaveState.Failed) state);
+            } else if (state instanceof SaveState.Saved) {
+                handledDeleteState = state;
+                onDeleteSaved((SaveState.Saved) state);
+            }
+        }
+    }
+
+    /**
+     * Holds back paging and shows the progress dialog.
+     */
+    private void onDeleteStarted() {
+        deleteInProgress = true;
+        if (isPageInFlight()) {
+            // The server may answer this page from before or after the delete, and the answer
+            // does not say which. It is dropped here and requested again when the delete has ended.
+            // remove also disposes the request.
+            viewModel.disposables.remove(pageRequest);
+            pageRequest = null;
+            pageHeld = true;
+        }
+
+        // Show progress dialog
+        dismissProgressDialog();
+        progressDialog = ProviderUtils.createDialog(getActivity(),
+            hostActivity.getString(R.string.deleting_convo));
+        // The null check covers createDialog returning no dialog.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the error. Nothing was deleted, so a held page is
+     * requested from an unchanged offset.
+     */
+    private void onDeleteFailed(SaveState.Failed state) {
+        deleteInProgress = false;
+        dismissProgressDialog();
+        ProviderUtils.showToastText(requireContext(), state.getErrorMessage());
+        if (pageHeld) {
+            fetchShippingProfiles();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, removes the template from the adapter and moves the paging
+     * position to match. For example, deleting one of 10 loaded templates out of 23 leaves offset
+     * 9 and maxCount 22, because every template after the deleted one has moved up by one place on
+     * the server.
+     */
+    private void onDeleteSaved(SaveState.Saved state) {
+        deleteInProgress = false;
+        dismissProgressDialog();
+        adapter.removeTemplate(state.getTemplate());
+
+        // A template that never came with a page was not counted, so its removal moves nothing.
+        if (!uncountedTemplates.remove(state.getTemplate())) {
+            offset = Math.max(0, offset - 1);
+            maxCount = Math.max(0, maxCount - 1);
+        }
+        updateEndlessState();
+
+        // With every loaded row deleted there is nothing left to scroll, so the next page is
+        // requested here if the server still has templates.
+        boolean moreBehindEmptyList = adapter.isEmpty() && offset < maxCount;
+        if (pageHeld || moreBehindEmptyList) {
+            fetchShippingProfiles();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            ProviderUtils.showToastText(requireContext(), ((SaveState.Failed)state).getErrorMessage());
-        } else if(state instanceof SaveState.Saved) {
-            // Close progress dialog and remove from adapter.
-            progressDialog.dismiss();
-            adapter.removeTemplate(((SaveState.Saved)state).getTemplate());
-            updateEndlessState();
-        } else if(state instanceof SaveState.Saving) {
-            // Show progress dialog
-            progressDialog = ProviderUtils.createDialog(getActivity(),
-                hostActivity.getString(R.string.deleting_convo));
-            // The null check covers createDialog returning no dialog.
-            if(progressDialog != null) {
-                progressDialog.show();
-            }
+            progressDialog = null;
         }
     }
 
@@ -351,7 +488,8 @@
 
             // offset advances by the number of results received, and maxCount takes the server's
             // total. For example, a first page of 10 out of 23 moves offset from 0 to 10 with
-            // maxCount 23, so the next fetch asks for offset 10.
+            // maxCount 23, so the next fetch asks for offset 10, or for offset 9 if one of those
+            // templates has been deleted by then.
             TemplateListState.Loaded templateState = (TemplateListState.Loaded)state;
             adapter.addAll(templateState.getResults());
             addOffset(templateState.getResults().size());
